Arcs in a symbol library drawn clockwise with a negative sweep of a full turn or more come out wrong. An arc line with a sweep of -360 draws nothing instead of a full circle, and -450 draws only a quarter arc. Negative sweeps of at least one full turn should give a complete circle, just as small negative sweeps already give the right partial arc.

In `parseArc` an `arc` line carries a centre, a radius, a start angle `a1` and a sweep `a2`, all in degrees. When the sweep is negative, the code turns it into a positive sweep that starts from the other end. The new start is `fixMod(a1 + a2, 360)` and the new sweep is `fixMod(-a2, 360)`. For ordinary sweeps this is right: a1=90 and a2=-120 give start 330 and sweep 120, the same arc traced the other way. But `fixMod` wraps its value into [0, 360), so the sweep wraps as well. A sweep of -360 becomes `fixMod(360, 360)`, which is 0, and the `Arc` gets an extent of zero radians, so a full circle vanishes. A sweep of -450 becomes 90, so a full circle shrinks to a quarter.

Wrapping makes sense for the start angle, because angles that differ by whole turns are the same direction. It does not make sense for the sweep, because a sweep is a length of travel. Anything of at least one full turn should stay a full turn, not fall back to what is left over. I considered changing `fixMod` itself. It is a general helper and wrapping is exactly what the start angle needs, so I leave it alone. I also considered clamping the sweep inline in `parseArc`. Instead I move the whole negative-sweep conversion into a small static helper next to `fixMod`. It returns the new start and the new extent together, so the full-turn case and the ordinary case sit side by side. The worked example from the old comment moves into the helper's doc comment, so it stays true.

When the magnitude reaches 360, I return the start wrapped into range and a sweep of exactly 360. Where a full circle begins does not matter for drawing, and for -360 the old start `fixMod(a1 - 360, 360)` is the same value anyway. Below a full turn the results match today's exactly, because `fixMod(-a2, 360)` equals `-a2` whenever `-a2` lies in (0, 360). Positive sweeps never enter this path and reach `Arc` unchanged as they do now. That includes positive sweeps of 360 or more, which I leave as they are. `quadrant` lines always have a fixed quarter sweep and are not affected.

Some values under the current lines and under the new ones. a1=0, a2=-360 gives start 0 and sweep 0 today, and will give start 0 and sweep 360. a1=45, a2=-450 gives start 315 and sweep 90 today, and will give start 45 and sweep 360. a1=90, a2=-120 gives start 330 and sweep 120 both before and after.

A test should load a tiny library that has one symbol with an `arc` line of sweep -360 and check that the resulting primitive covers the whole circle. It should do the same for a sweep below -360. It should also include a small negative sweep and a positive sweep, so both paths are shown to be unchanged.

@@ -243,6 +243,21 @@
 		return value;
 	}
 
+	/**
+	 * Turns a negative sweep in degrees into a positive one starting from the other end, e.g.
+	 * start 90 and sweep -120 become start 330 and sweep 120. A sweep of a full turn or more
+	 * gives a whole circle, so -360 does not wrap to an empty arc.
+	 */
+	private static double[] reverseSweep(double start, double sweep) {
+		assert sweep < 0;
+		double extent = -sweep;
+		if (extent >= 360) {
+			// Where a full circle starts does not matter beyond keeping it in range.
+			return new double[] { fixMod(start, 360), 360 };
+		}
+		return new double[] { fixMod(start + sweep, 360), extent };
+	}
+
 	private Primitive parseArc(String[] tokens) {
 		if (tokens[0].equals("arc")) {
 			if (tokens.length != 6) {
@@ -252,11 +267,11 @@
 			int radius = Integer.parseInt(tokens[3]);
 			double a1 = Integer.parseInt(tokens[4]);
 			double a2 = Integer.parseInt(tokens[5]);
-			// A negative sweep becomes a positive one starting from the other end: a1=90 and
-			// a2=-120 become start 330 and sweep 120.
+			// A negative sweep becomes a positive one starting from the other end.
 			if (a2 < 0) {
-				a1 = fixMod(a1 + a2, 360);
-				a2 = fixMod(-a2, 360);
+				double[] angles = reverseSweep(a1, a2);
+				a1 = angles[0];
+				a2 = angles[1];
 			}
 			return new Primitive(new Arc(center, radius, Math.toRadians(a1),
 					Math.toRadians(a2)));
